A radio option row always shows its detail line, even when there is nothing to put in it. If the subtitle is null or an empty string, the detail text view is left in the layout with no text and still takes up its space, so rows without a subtitle look misaligned next to rows that have one. Screens that build lists of options need a way to have the row collapse to the title alone while the subtitle is empty. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the binding tracks two string variables, title and subtitle, with one dirty bit each (0x1 and 0x2). A full rebind sets 0x4. In executeBindings, mask 0x6 decides whether the subtitle is written into detailText through TextViewBindingAdapter.setText, and mask 0x5 does the same for the title and valueText. Nothing else about the detail view is touched there. Its visibility is whatever the layout gave it, and an empty subtitle just means setText with an empty or null value. That leaves an empty text view sitting under the title, which probably still keeps its margins and line height.

I want an opt-in switch that hides detailText while the subtitle is null or empty, and otherwise leaves the row as it is. I can't give it a new binding variable. The variable ids come from BindingVariables, the setters are declared on the base binding class, and neither belongs to this class. So the switch becomes a plain public setter, setCollapseEmptySubtitle, with an isCollapseEmptySubtitle getter. It is not reachable through setVariable, which keeps returning false for unknown ids exactly as before. Since there is no variable id, the setter doesn't call notifyPropertyChanged. It only records the value, marks a new dirty bit 0x8 under the same synchronized block the other setters use, and calls requestRebind.

Doing the visibility work inside executeBindings, rather than having the setter poke the view directly, keeps all view writes in one place. After each pass the view then agrees with the subtitle that pass read. The subtitle branch's mask widens from 0x6 to 0xE, so it runs when the subtitle changes, when the collapse option changes, or on a full rebind. Inside that branch the text is set as before, and the visibility is then computed from the collapse flag and TextUtils.isEmpty(subtitle). TextUtils needs a new import. View is already imported for the constants. Setting the text again when only 0x8 is pending is cheap, because the adapter skips equal text.

The interesting question is what "visible" means when the row is not collapsed. Forcing View.VISIBLE would override whatever visibility the layout declares for the detail text. That would change behaviour for existing screens even with the option off, because the constructor's invalidateAll runs this branch on the first bind. So the constructor records detailText.getVisibility() into a final field, right after it fetches the view and before invalidateAll. Executing the bindings then applies View.GONE only when the option is on and the subtitle is empty, and restores the recorded value in every other case. As long as the option has never been on, this is always a no-op against the layout's own value. When the option is switched back off, the view returns to exactly what it started as.

invalidateAll keeps writing 0x4 and does not need to include 0x8. 0x4 already satisfies the widened mask, and it re-derives visibility from the current flag anyway. hasPendingBindings compares the whole dirty word to zero, so the new bit counts as pending without further work. The title branch's mask stays 0x5, so a collapse toggle never rewrites valueText.

Take the option enabled and a subtitle of "". Under the present lines, setSubtitle("") marks 0x2, the 0x6 branch writes an empty string, and the detail view stays visible and empty. Under the new lines the 0xE branch writes the empty string and then sets detailText to View.GONE. If the subtitle later becomes "Every day", the dirty word is 0x2. The branch writes the text and, since the subtitle is no longer empty, restores the recorded initial visibility. With the option left off, the same "" input produces exactly today's result, because the computed visibility is the recorded one.

setTitle alone still gives a dirty word of 0x1. That matches 0x5 but not 0xE, so only valueText is rewritten and the detail view's visibility is left alone. The comment above the masks has to say 0xE, and it has to mention the collapse bit, or it becomes false. The header comment gains a sentence about bit 0x8 and the hide-when-empty rule for the same reason.

Null and empty are treated the same, since TextUtils.isEmpty covers both. A subtitle of a single space is not empty and stays visible. That seems right, because a caller who passes whitespace presumably wants the line. The flag is read into a local after the dirty word is swapped out, the same way titleText and subtitle are read. A concurrent toggle therefore either lands in this pass or marks 0x8 again for the next one.

Construction is unchanged for callers: the mapper still builds the binding with the component and the view, and nothing new has to be passed. Only the private constructor gains one assignment. It must come before invalidateAll, because the first executeBindings reads the recorded visibility.

A test should pin several things. A fresh binding with the option off leaves detailText at its layout visibility for both empty and non-empty subtitles. Enabling the option with an empty or null subtitle yields GONE after executePendingBindings, and a non-empty subtitle yields the original visibility. Turning the option off again restores the original visibility. Toggling the option alone marks the binding as having pending bindings. setTitle alone does not alter detailText's visibility.

@@ -2,10 +2,14 @@
  * Binds a title and a subtitle string onto a radio option row. setTitle marks bit 0x1, setSubtitle
  * marks 0x2 and invalidateAll sets 0x4. executeBindings writes the subtitle into the detail text
  * and the title into the value text, each only when its own bit or the full-rebind bit is pending.
+ * setCollapseEmptySubtitle marks 0x8; while it is enabled the detail text is hidden (GONE) whenever
+ * the subtitle is null or empty, and otherwise it keeps the visibility it had when the binding was
+ * created. The option is off by default and has no binding variable, so it is set in code only.
  * No observables are watched, so changes arrive only through the setters or setVariable.
  */
 package app.nordavio.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +37,9 @@
     private long dirtyFlags = -1L;
     private final AppCompatTextView detailText;
     private final ConstraintLayout rootLayout;
+    // Visibility of the detail text as inflated, restored whenever it is not collapsed.
+    private final int initialDetailVisibility;
+    private boolean collapseEmptySubtitle;
 
     static {
         viewIdsMap = new SparseIntArray();
@@ -103,22 +110,43 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the detail text is hidden while the subtitle is null or empty so the row
+     * collapses to the title alone. When disabled, the detail text returns to the visibility it
+     * had when this binding was created. Off by default.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        this.collapseEmptySubtitle = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        return collapseEmptySubtitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
         String subtitle;
         String titleText;
+        boolean collapse;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         titleText = this.titleText;
         subtitle = this.subtitle;
-        // Mask 0x6 means subtitle or full rebind; mask 0x5 below means title or full rebind. For
-        // example, setTitle alone gives dirty 0x1, which matches 0x5 but not 0x6, so only the
-        // value text is rewritten.
-        if ((dirty & 0x6L) != 0L) {
+        collapse = this.collapseEmptySubtitle;
+        // Mask 0xE means subtitle, collapse option or full rebind; mask 0x5 below means title or
+        // full rebind. For example, setTitle alone gives dirty 0x1, which matches 0x5 but not 0xE,
+        // so only the value text is rewritten.
+        if ((dirty & 0xEL) != 0L) {
             TextViewBindingAdapter.setText(this.detailText, subtitle);
+            this.detailText.setVisibility(collapse && TextUtils.isEmpty(subtitle)
+                    ? View.GONE : this.initialDetailVisibility);
         }
         if ((dirty & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.valueText, titleText);
@@ -131,6 +159,7 @@
         this.rootLayout.setTag(null);
         this.detailText = (AppCompatTextView) objects[2];
         this.detailText.setTag(null);
+        this.initialDetailVisibility = this.detailText.getVisibility();
         this.valueText.setTag(null);
         setRootTag(view);
         invalidateAll();
